The handler tests check one ad at a time and leave part of its reported state unguarded. The cleanup between tests resets the last ad name but not the black verdict, so a test that expects a black verdict could pass on a value left over from an earlier test. Nothing covers several ads in turn: a later ad should replace the earlier verdict, an ad destroyed early should not block the next ad's check, and an ordinary activity opened over an ad should leave that ad's verdict alone. One resume should also give exactly one report.

The test class drives plain Activity instances whose intent carries an ad-like component name. It runs them through create, start, resume and visible, then moves the main looper forward with idleFor. It records every callback from AdBlackScreenHandler as a triple of activity, black flag and bitmap, and it also reads two static fields, latestAdsActivity and isLatestAdsActivityBlack. Each test looks at one ad, or one ad beside one ordinary activity. The reports list is new for every test, but the static fields are not.

The first weakness is in setUp. Its comment says static state outlives each test, and it resets latestAdsActivity to the empty string, but it never touches isLatestAdsActivityBlack. That matters for the black-ad test, which expects the verdict to be true. If the black-ad test runs first and leaves the field true, a later test expecting true passes whatever the check did. The white-ad test has the opposite problem: if a broken check never wrote the field, the assertion could still pass on a false left over from some other test. So the verdict should be reset in setUp along with the name, and the comment should cover both.

Resetting to false helps every test that expects true, but it makes the white-ad test weaker, because false is now the starting value. To keep that test meaningful, it should set the field to true just before the ad runs. Then assertFalse can only pass if the check actually wrote false. I prefer this to resetting to true in setUp. That would just move the blind spot to the black tests, and false is the natural resting value for a field that no check has touched yet.

The second gap is that each test sees only one verdict. The field names, latestAdsActivity and isLatestAdsActivityBlack, say the handler holds the outcome of the most recent ad check. Nothing confirms that a second ad overwrites the first. I want a test where a black ad runs for three seconds, is destroyed, and then a white ad with the same component name runs for three more seconds. I expect two reports in order: the first names the first activity and says black, the second names the second activity, says not black and carries a bitmap. At the end the static verdict should be false. Under the present tests, a handler that only ever set the flag to true, or that kept the first black verdict, would pass everything. Under the new test it fails on the final assertFalse. I reuse AD_ACTIVITY for both ads, so the name assertion is trivially equal and identity comes from assertSame on the reported activity. I do this because the other component names in the file belong to specific ad vendors, and I don't want to spread them further.

The third gap is related. The existing destroyed-ad test shows that a pending check for a destroyed ad reports nothing. It does not show what happens when another ad comes along while that dead check is still queued. A handler that kept one pending slot, or that dropped the next check because it found the slot stale, would pass today. The new case creates an ad, advances two seconds, destroys it, immediately creates a white ad, and advances three seconds. The first ad's check falls due during that span and must be dropped. The second ad was created at two seconds, so its check falls due within the three seconds that follow, which is the same span the single-ad tests already rely on. I expect exactly one report, naming the second activity and saying not black.

The fourth case is an ordinary activity opened over an ad that has already been checked. The existing test shows that a MainActivity is not checked, but only when no ad verdict exists yet, so latestAdsActivity stays empty either way. If the handler cleared or rewrote the static fields whenever any activity resumed, that test could not catch it. The new case runs a black ad for three seconds, then opens a white MainActivity and advances three more seconds. I expect still one report, latestAdsActivity still AD_ACTIVITY, and the verdict still true. That makes the ad's verdict depend only on ad checks, and the black verdict proves the white ordinary activity was never scanned.

The fifth sharpening is in the black-ad test. After its assertions, a single resume should give a single report. A handler that rescheduled its check, or that used a repeating task, would keep reporting while time passes. Advancing five more seconds and asserting the report count is still one covers that without guessing the exact delay. The test already shows the check lands within three seconds, and five more seconds is well past any single delay of that size.

The white-ad test checks only that a bitmap exists. The black test already samples the centre pixel and expects Color.BLACK. The white test should do the same and expect Color.WHITE, so both sides of the threshold prove the capture shows the real content, not an empty or default bitmap that happens to classify one way.

The never-laid-out test should also use assertSame to check that the report names the activity that was created, as the black test does. It should check that isLatestAdsActivityBlack became true, now that setUp no longer lets a leftover true slip through. This case is the one most likely to report through a separate code path, since there is no bitmap, so it is where a missing write to the static field would most likely hide.

In the existing combined test with a MainActivity and a destroyed ad, I keep every assertion as it is and add assertFalse on the verdict. With setUp resetting to false, this shows no check wrote true, which matters because both activities in that test are black. A stray check on either would most likely flip the flag even if the callback were skipped.

Some edge cases need care. The first ad in the replacement test may be finished by the handler once it is judged black. The never-laid-out case shows the handler can finish activities, though I can't be sure it does so for a black ad with a bitmap. Calling pause, stop and destroy on a finishing activity through the controller still works under Robolectric, so the sequence holds either way, and I don't assert on finishing for the first ad. In the overlay case the ad is never paused, so both activities are resumed together. That is fine for the controller and matches how the existing combined test keeps two activities alive at once.

Setting isLatestAdsActivityBlack directly relies on it being a non-final static boolean, as latestAdsActivity evidently is a writable static String, given that setUp assigns to it. That is probably true, since the handler must write both fields itself, but it still has to be checked against the handler's declaration.

The header comment lists what the tests expect, so it has to grow to mention that a later verdict replaces an earlier one, that a destroyed ad does not hold back the next check, and that an ordinary activity leaves the ad verdict alone. The setUp comment changes from "the last ad name is cleared" to cover both fields. No public name in the test class changes, and the helper methods create and advance are used exactly as before.

For concrete values: in the replacement test, the present handler behaviour that the tests allow is two reports with flags true then false. The static flag should read false at the end, and a handler that kept the first verdict would show true there and fail. In the overlay test, the expected end state is reports of size one, latestAdsActivity equal to "com.google.android.gms.ads.AdActivity" and the flag true. A handler that reset the fields on any resume would show an empty name and false.

@@ -4,6 +4,8 @@
  * Each report is kept in reports as an activity, black-flag and bitmap triple. The tests expect a
  * report within three seconds for an ad, none for other names or for an ad destroyed at two
  * seconds, and a black verdict with no bitmap, plus finishing, for an ad that is never laid out.
+ * A later ad's verdict replaces an earlier one, a destroyed ad does not hold back the check of the
+ * ad after it, and an ordinary activity opened over an ad leaves that ad's verdict alone.
  */
 package com.zb.crossandroidtools;
 
@@ -54,9 +56,10 @@
         instance.set(null, null);
         AdBlackScreenHandler.init(RuntimeEnvironment.getApplication());
         AdBlackScreenHandler.setCallback((activity, isBlackAds, bitmap) -> reports.add(new Object[]{activity, isBlackAds, bitmap}));
-        // Static state outlives each test, so the last ad name is cleared, letting the tests see
-        // whether a check set it.
+        // Static state outlives each test, so the last ad name and verdict are cleared, letting
+        // the tests see whether a check set them.
         AdBlackScreenHandler.latestAdsActivity = "";
+        AdBlackScreenHandler.isLatestAdsActivityBlack = false;
     }
 
     private static ActivityController<Activity> create(String className, int color) {
@@ -97,16 +100,24 @@
         assertEquals(Color.BLACK, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertTrue(AdBlackScreenHandler.isLatestAdsActivityBlack);
         assertEquals(AD_ACTIVITY, AdBlackScreenHandler.latestAdsActivity);
+
+        // With no further lifecycle event, more time passing brings no second report.
+        advance(5);
+        assertEquals(1, reports.size());
     }
 
     @Test
     public void whiteAdIsNotBlack() {
+        // The verdict starts out true, so a false at the end can only come from the check.
+        AdBlackScreenHandler.isLatestAdsActivityBlack = true;
         create("com.facebook.ads.AudienceNetworkActivity", Color.WHITE).start().resume().visible();
         advance(3);
 
         assertEquals(1, reports.size());
         assertEquals(false, reports.get(0)[1]);
-        assertNotNull(reports.get(0)[2]);
+        Bitmap bitmap = (Bitmap) reports.get(0)[2];
+        assertNotNull(bitmap);
+        assertEquals(Color.WHITE, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
         assertFalse(AdBlackScreenHandler.isLatestAdsActivityBlack);
     }
 
@@ -124,6 +135,7 @@
 
         assertTrue(reports.isEmpty());
         assertEquals("", AdBlackScreenHandler.latestAdsActivity);
+        assertFalse(AdBlackScreenHandler.isLatestAdsActivityBlack);
     }
 
     @Test
@@ -134,8 +146,61 @@
         advance(3);
 
         assertEquals(1, reports.size());
+        assertSame(activity, reports.get(0)[0]);
         assertEquals(true, reports.get(0)[1]);
         assertNull(reports.get(0)[2]);
         assertTrue(activity.isFinishing());
+        assertTrue(AdBlackScreenHandler.isLatestAdsActivityBlack);
+    }
+
+    @Test
+    public void laterAdReplacesVerdictOfEarlierAd() {
+        ActivityController<Activity> first = create(AD_ACTIVITY, Color.BLACK).start().resume().visible();
+        advance(3);
+        first.pause().stop().destroy();
+        assertTrue(AdBlackScreenHandler.isLatestAdsActivityBlack);
+
+        Activity second = create(AD_ACTIVITY, Color.WHITE).start().resume().visible().get();
+        advance(3);
+
+        assertEquals(2, reports.size());
+        assertSame(first.get(), reports.get(0)[0]);
+        assertEquals(true, reports.get(0)[1]);
+        assertSame(second, reports.get(1)[0]);
+        assertEquals(false, reports.get(1)[1]);
+        assertNotNull(reports.get(1)[2]);
+        // The static verdict follows the newest check, not the first black one.
+        assertFalse(AdBlackScreenHandler.isLatestAdsActivityBlack);
+        assertEquals(AD_ACTIVITY, AdBlackScreenHandler.latestAdsActivity);
+    }
+
+    @Test
+    public void adDestroyedWithinDelayDoesNotHoldBackNextAd() {
+        ActivityController<Activity> first = create(AD_ACTIVITY, Color.BLACK).start().resume().visible();
+        advance(2);
+        first.pause().stop().destroy();
+        Activity second = create(AD_ACTIVITY, Color.WHITE).start().resume().visible().get();
+        // The first ad's pending check falls due while the second ad waits; it must be dropped
+        // while the second ad's own check still runs.
+        advance(3);
+
+        assertEquals(1, reports.size());
+        assertSame(second, reports.get(0)[0]);
+        assertEquals(false, reports.get(0)[1]);
+        assertFalse(AdBlackScreenHandler.isLatestAdsActivityBlack);
+    }
+
+    @Test
+    public void otherActivityOverAdKeepsAdVerdict() {
+        create(AD_ACTIVITY, Color.BLACK).start().resume().visible();
+        advance(3);
+        // The ordinary activity is white, so a check on it would turn the verdict false.
+        create("com.example.app.MainActivity", Color.WHITE).start().resume().visible();
+        advance(3);
+
+        assertEquals(1, reports.size());
+        assertEquals(true, reports.get(0)[1]);
+        assertEquals(AD_ACTIVITY, AdBlackScreenHandler.latestAdsActivity);
+        assertTrue(AdBlackScreenHandler.isLatestAdsActivityBlack);
     }
 }
